Page previews come out rough. Large scans are shrunk by picking single pixels, so thin strokes and ruled lines in a document break up or vanish, and users judge a page by its preview. A very long, narrow image is worse: its short side rounds down to nothing and creating the preview fails outright. Every preview this class scales, for originals, documents and filtered images, should be smooth, whether the image is reduced or enlarged, and no image should be too narrow to get one. Preview dimensions must otherwise stay as they are, and full-size page images must not change.

Previews are scaled in four places here: the original preview and the document preview in createPage, then savePreview and savePreviewFromBytes. All four compute the same scale, maxSize divided by the longer side, and all four call Bitmap.createScaledBitmap with false as the last argument. That argument is the filter flag, so each target pixel is a copy of a single source pixel and the neighbours are ignored.

For a photo this is merely ugly, but for a scanned document it loses content. With maxSize 1000 and a 4000x3000 bitmap the scale is 0.25, so each preview pixel stands for a 4x4 block of the source, and fifteen of the sixteen pixels in that block have no influence on the result. Text strokes and table rules are often only a few pixels wide, so whether they survive depends on where they happen to fall.

A concrete case shows it. I take a white 4000x3000 page with a black vertical line one pixel wide at column 8. Preview column 2 covers source columns 8 to 11, and unfiltered scaling most likely reads column 10, near the middle of that range. The line disappears. If the same line sits at column 10, it comes out fully black and four times as wide, relative to the page, as it really is.

The obvious remedy is to pass true instead of false, but that is not enough by itself. Bilinear filtering mixes only the two nearest source pixels in each direction. At a factor of four that means columns 9 and 10 in my example, so a line at column 8 is still lost. Filtering covers every source pixel only while one step shrinks the image by no more than about two.

So I scale in steps. While half of the current width or height is still larger than the target, I halve with filtering on, and then one last filtered step lands on the exact target size. For 4000x3000 this gives 2000x1500 first. Half of that is 1000x750, which is not larger than the target, so the loop stops and the final step produces 1000x750. Each step averages neighbouring pixels, so nothing is skipped.

With the line at column 8, the first step averages black and white to about 127, and the second averages that with white to about 191. The preview shows a light grey line. A line at column 10 gives the same value of about 191, because it lies in the same group of four columns. The result no longer depends on the position inside the group, and that is the property I want.

I also consider subsampling while decoding, through inSampleSize. It would save memory in savePreviewFromBytes, but the other three places start from a Bitmap that already exists, so it would cover one path out of four. For some image formats subsampling probably picks single pixels too, which would bring the same defect back. I leave decoding as it is.

The second problem is the size arithmetic. Both sides are truncated with toInt, and nothing stops the shorter one from reaching zero. With maxSize 1000, a 5000x4 strip has a scale of 0.2, and 4 times 0.2 is 0.8, which truncates to 0. createScaledBitmap throws an IllegalArgumentException for a zero height. In createPage this happens after the original image has already been saved, so the caller gets an exception instead of a page.

I clamp each side to at least 1, so that strip gets a 1000x1 preview. The steps have to respect the clamp as well, which is why each side is halved on its own and never goes below its target: 5000x4 becomes 2500x2, then 1250x1, then 1000x1. If the loop required both sides to be more than twice the target, it would stop at 2500x2 and leave a larger final reduction in width. Such strips are rare, but a bad crop could probably produce one.

Apart from the clamp I keep the arithmetic exactly, including the truncation. Other code may rely on preview dimensions, and rounding to nearest would shift some of them by a pixel for no benefit. Small images are still enlarged to maxSize as today. The loop does not run for them, so they go straight to the single filtered step, and their enlarged previews become smooth instead of blocky. One side effect is that a maxSize of 0 would give a 1x1 preview rather than an exception, but I doubt anyone configures that.

Because the rule is repeated four times, I do not want to write the new one four times. savePreview already scales, saves and returns the scaled bitmap, which is exactly what the other places need. createPage can call it for both of its previews, and the bitmap returned for the document preview can be written again as the thumbnail, so those two files keep coming from the same pixels. savePreviewFromBytes only has to decode and delegate. PageRepository calls both functions with filtered images and returns their results, so their signatures stay put and filtered previews gain the same quality.

Memory needs some care. Halving a 4000x3000 bitmap creates a 2000x1500 intermediate, about 12 MB at four bytes per pixel, where today only the final bitmap is allocated. I recycle each intermediate as soon as the next one exists, so they do not pile up. The source must never be recycled, because createPage and outside callers still own it, and I guard that with an identity check. The loop only runs while a side is more than twice its target, so an intermediate is always larger than the target and can never be the bitmap that is returned.

The extra work is modest. The intermediates shrink by four in area at each step, so together they hold at most about a third of the source's pixels. The original, the document image and its copy are still saved from the bitmaps they are saved from now, because only the preview calls change. I also adjust the comments, since the size rule explained inside createPage belongs next to the code that now computes it.

Tests should run where bitmaps have real pixels. One should draw a single-pixel line at each of four neighbouring columns and check that every preview shows it with roughly equal strength. Another should check that 4000x3000 gives 1000x750, 5000x4 gives 1000x1 and a 100x50 image gives 1000x500 for maxSize 1000. A third should confirm that the source bitmap is not recycled after savePreview, and that savePreviewFromBytes gives the same dimensions as savePreview for the same picture.

@@ -23,6 +23,9 @@
 /**
  * Builds a page from a bitmap, writing every image file under a directory keyed by a fresh random
  * page id.
+ *
+ * Previews are scaled by [savePreview]: the longer side is fitted to the configured maxSize and
+ * neighbouring pixels are averaged, so thin lines of a document stay visible.
  */
 class ScannedPageFactory(
     private val contourDetector: ContourDetector,
@@ -38,7 +41,8 @@
      * @property imageScale A scale factor of the source image.
      * @property imageOrientation A clockwise rotation degree angle from the source image.
      * @property createPreview If true a page with a preview will be created,
-     * otherwise without preview.
+     * otherwise without preview. Only the preview is smoothed, the full-size page images are not
+     * affected by it.
      * @property createDocument If true a page with a document image will be created,
      * otherwise without document image.
      * @property requiredAspectRatios List of desired aspect rations used for detection.
@@ -103,11 +107,7 @@
         //endregion
         //region Create the page preview
         if (configuration.createPreview) {
-            // The longer side is fitted to maxSize, e.g. maxSize 1000 on 4000x3000 gives 0.25 and
-            // 1000x750; smaller images are enlarged.
-            val scale = pageStorageSettings.maxSize.toDouble() / max(orig.height, orig.width)
-            val scaledBitmap = Bitmap.createScaledBitmap(orig, (orig.width * scale).toInt(), (orig.height * scale).toInt(), false)
-            saveBitmap(pageStorage.getOriginalImagePreview(pageId), scaledBitmap)
+            savePreview(pageStorage.getOriginalImagePreview(pageId), orig)
         }
         //endregion
         //region Detect the document contour and apply the CropOperation
@@ -153,13 +153,8 @@
             saveBitmap(pageStorage.getUnfilteredDocumentImage(pageId), cropped)
             if (configuration.createPreview) {
                 // The document preview and thumbnail are written from the same scaled bitmap.
-                val scale = pageStorageSettings.maxSize.toDouble() / max(cropped.height, cropped.width)
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    cropped, (cropped.width * scale).toInt(),
-                    (cropped.height * scale).toInt(), false
-                )
                 //region Save the document preview
-                saveBitmap(pageStorage.getDocumentImagePreview(pageId), scaledBitmap)
+                val scaledBitmap = savePreview(pageStorage.getDocumentImagePreview(pageId), cropped)
                 //endregion
                 //region Save the thumbnail
                 saveBitmap(pageStorage.getUnfilteredDocumentImagePreview(pageId), scaledBitmap)
@@ -186,25 +181,23 @@
         return createPage(srcBitmap, configuration)
     }
 
+    /**
+     * Scales the bitmap to the preview size, writes it to the file and returns the scaled bitmap.
+     * The given bitmap is never recycled. Every preview scaled by this class goes through here, so
+     * all of them share one size rule and one way of scaling.
+     */
     fun savePreview(previewFile: File, bitmap: Bitmap): Bitmap {
-        val scale = pageStorageSettings.maxSize.toDouble() / max(bitmap.height, bitmap.width)
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap, (bitmap.width * scale).toInt(),
-            (bitmap.height * scale).toInt(), false
-        )
+        val scaledBitmap = scaleToPreview(bitmap)
         saveBitmap(previewFile, scaledBitmap)
         return scaledBitmap
     }
 
+    /**
+     * Same as [savePreview], but for the bytes of an encoded image.
+     */
     fun savePreviewFromBytes(previewFile: File, image: ByteArray): Bitmap {
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        val scale = pageStorageSettings.maxSize.toDouble() / max(bitmap.height, bitmap.width)
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap, (bitmap.width * scale).toInt(),
-            (bitmap.height * scale).toInt(), false
-        )
-        saveBitmap(previewFile, scaledBitmap)
-        return scaledBitmap
+        return savePreview(previewFile, bitmap)
     }
 
     /**
@@ -247,4 +240,46 @@
         val skBitmap = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size, BitmapFactory.Options())
         saveBitmap(file, skBitmap)
     }
+
+    /**
+     * The longer side is fitted to maxSize and the shorter side follows the aspect ratio, e.g.
+     * maxSize 1000 on 4000x3000 gives 0.25 and 1000x750; smaller images are enlarged.
+     */
+    private fun getPreviewSize(bitmap: Bitmap): PageConfiguration.Size {
+        val scale = pageStorageSettings.maxSize.toDouble() / max(bitmap.height, bitmap.width)
+        // The shorter side of a very long image can be truncated to 0, which
+        // createScaledBitmap rejects, e.g. maxSize 1000 on 5000x4.
+        return PageConfiguration.Size(
+            width = max((bitmap.width * scale).toInt(), 1),
+            height = max((bitmap.height * scale).toInt(), 1)
+        )
+    }
+
+    /**
+     * Bilinear filtering mixes only the two nearest source pixels in each direction, so a large
+     * reduction in one step would still skip pixels. The bitmap is therefore halved until the
+     * preview size is at most about two times smaller, and then scaled to the exact size.
+     */
+    private fun scaleToPreview(source: Bitmap): Bitmap {
+        val target = getPreviewSize(source)
+        var current = source
+        // Each side is halved on its own and never below its target size.
+        while (current.width / 2 > target.width || current.height / 2 > target.height) {
+            val halved = Bitmap.createScaledBitmap(
+                current, max(current.width / 2, target.width),
+                max(current.height / 2, target.height), true
+            )
+            // The source belongs to the caller, only intermediate bitmaps are released.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = halved
+        }
+        val preview = Bitmap.createScaledBitmap(current, target.width, target.height, true)
+        // An intermediate bitmap is always larger than the target, so it is never the preview.
+        if (current !== source) {
+            current.recycle()
+        }
+        return preview
+    }
 }
